The response frame can only answer three separate questions: whether the stored response is "Updated", "Created" or "Deleted". Any caller that just wants to know whether the server's reply was one of these recognised outcomes has to invoke all three procedures and combine the results itself. The same unbound-variable check is also copied into each test, so the three can drift apart. I want one more zero-argument test that answers "is this a recognised outcome?" and behaves like the existing ones for unbound values. The three existing tests must keep their current results and errors.

Today the frame keeps one mutable field, responseContent, and exposes three ModuleMethod fields, updatedTest, createdTest and deletedTest, with selectors 92, 93 and 94. apply0 sends each selector to isUpdated, isCreated or isDeleted. match0 accepts each of them with no arguments by storing the procedure and setting pc to 0. Each test reads responseContent. If the value is a Package, it hands an "Unbound Variable" message naming Screen1.Lit3171 to runtime.signalRuntimeError. Otherwise it calls runtime.callYailPrimitive with yail$Mnequal$Qu on the value and one literal. Each test passes its own argument-type literal, Lit3201, Lit3202 or Lit3203.

The gap is easy to see from the class comment. It already points out that the three literals differ, so at most one test is true for a given value. The obvious next question, whether the reply is any of the three, has no procedure of its own. A block that wants to branch on "recognised outcome or not" needs three procedure calls and an or. That is three dispatches through apply0 and three reads of responseContent, and the or is written by hand every time.

The second weakness is duplication. The unbound check, which builds a string through strings.stringAppend and calls runtime.getDisplayRepresentation on Screen1.Lit3171, appears word for word in all three methods. The only comment explaining it sits on isUpdated. A fourth test written the same way would make four copies. I want the check in one place before I add anything that depends on it.

I plan to pull the read-and-check into a small helper, readResponse. It returns responseContent unchanged unless the value is a Package, in which case it calls signalRuntimeError exactly as the tests do now. Each of the three tests then passes readResponse() as the first element of LList.list2. The order of evaluation stays the same: the value is produced, and possibly rejected, before the list is built and the primitive runs. The error text, the "Unbound Variable" kind and the literals passed to callYailPrimitive are identical, so the existing selectors return exactly what they return today. The javadoc about Package values moves onto the helper, because that is now where the behaviour lives. The note about exact, case-sensitive literals stays on isUpdated.

For the new test I considered two ways to build it. One is a fresh callYailPrimitive against a list of the three strings. The code offers no list-membership primitive in use here, though, and each equality call already needs its own argument-type literal. Inventing a new literal or primitive would mean defining things in Screen1 that this class only refers to. The other way is to let isKnown call isUpdated, isCreated and isDeleted in turn and stop at the first result that is not Boolean.FALSE. That reuses the exact comparisons, literals and error path, so knownTest can never disagree with the three tests it summarises. I am taking the second way.

I test against Boolean.FALSE rather than Boolean.TRUE because in the Kawa runtime every value except #f counts as true. The yail equality primitive probably returns a Boolean anyway, but comparing with FALSE is the safe reading of whatever comes back. isKnown itself returns Boolean.TRUE or Boolean.FALSE explicitly, so its callers see a plain boolean like the other tests.

Wiring the new test needs a fourth ModuleMethod field, knownTest, built with selector 95 and zero arguments in the same way as the others. It also needs a case 95 in apply0 calling isKnown and a case 95 in match0 that stores the procedure and sets pc to 0. The apply0 comment already warns that the field, the switch and match0 must change together, so all three move at once. I am updating the wording that counts the tests: the class header says three tests and selectors 92 to 94, the field comment says "all three tests", and the match0 comment says "None of the three tests". All of these become false with a fourth test. A ModuleMethod dispatches back to the body it was created with, so selector 95 only has to be unique within this frame. It probably does not collide with anything, since apply0 and match0 here handle nothing beyond 94 before falling back to super.

Edge cases follow from the short-circuit order. If responseContent is a Package, isKnown's first step is isUpdated. That reaches readResponse, and signalRuntimeError probably throws there, so knownTest raises the same "Unbound Variable" error as the other three and never reaches the later comparisons. If the value is "Deleted", isUpdated and isCreated both give false and isDeleted gives true, so all three comparisons run. If the value is null or a number, the yail equality primitive decides as it does today for the individual tests, and isKnown only reflects those answers.

Two examples with concrete values. Take responseContent set to "Created". Under the present code, selector 92 gives false, 93 gives true and 94 gives false, and there is no single call for "any of them". Under the new code those three answers are unchanged, and selector 95 gives Boolean.TRUE after running two comparisons. Now take responseContent set to "updated" in lower case. Today all three selectors give false, because the literals are exact. With the change they still do, and selector 95 gives Boolean.FALSE after running all three comparisons.

Nothing outside this frame has to change. The test suite builds ModuleMethod instances directly against Screen1's frame with explicit selectors and the standard arity encoding. It also builds Screen1 as a Robolectric activity, so the existing constructor behaviour, which only creates the fields, must keep working. Adding a field initialiser keeps that true. The names updatedTest, createdTest, deletedTest and responseContent stay as they are, because blocks in Screen1 probably refer to them.

A test should pin down several things. Selectors 92, 93 and 94 should still return true only for their own exact literal. Selector 95 should return Boolean.TRUE for each of "Updated", "Created" and "Deleted" and Boolean.FALSE for "updated", " Updated" and an unrelated string. A Package in responseContent should make selector 95 fail with the same "Unbound Variable" kind as selector 92. match0 should also be checked: for selector 95 it should return 0 and leave ctx.pc at 0, matching the other zero-argument tests.

The result is a frame whose shared check lives in one method, whose three existing answers are untouched, and which offers a fourth answer built strictly from the other three. Keeping knownTest defined in terms of the existing tests, rather than with its own comparison, is the point of the design. If one of the literals is ever changed, the summary follows automatically.

@@ -1,8 +1,9 @@
 /*
  * Holds a response value in responseContent and offers three zero-argument tests, updatedTest,
  * createdTest and deletedTest, which compare it with "Updated", "Created" and "Deleted". Since the
- * three literals differ, at most one test is true for a given value. Callers must set
- * responseContent first and then invoke the tests, which apply0 reaches by selectors 92 to 94.
+ * three literals differ, at most one test is true for a given value. A fourth test, knownTest, is
+ * true exactly when one of the other three is. Callers must set responseContent first and then
+ * invoke the tests, which apply0 reaches by selectors 92 to 95.
  */
 package io.zaldatec.froniu84a.Kreator_animacji_LWPM_lang;
 
@@ -17,48 +18,60 @@
 
 public class Screen1$frame51 extends ModuleBody {
     /**
-     * Shared by all three tests, so changing it between calls changes every later result.
+     * Shared by all the tests, so changing it between calls changes every later result.
      */
     Object responseContent;
     final ModuleMethod updatedTest = new ModuleMethod(this, 92, null, 0);
     final ModuleMethod createdTest = new ModuleMethod(this, 93, null, 0);
     final ModuleMethod deletedTest = new ModuleMethod(this, 94, null, 0);
+    // True when responseContent matches any of the three literals above.
+    final ModuleMethod knownTest = new ModuleMethod(this, 95, null, 0);
 
     /**
-     * A Package value raises an "Unbound Variable" error naming Screen1.Lit3171 instead of
-     * comparing.
+     * Reads responseContent for the tests. A Package value raises an "Unbound Variable" error
+     * naming Screen1.Lit3171 instead of being compared.
      */
-    Object isUpdated() {
+    Object readResponse() {
         Object value = this.responseContent;
         if (value instanceof Package) {
             value = runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen1.Lit3171), " is not bound in the current context"}), "Unbound Variable");
         }
+        return value;
+    }
+
+    Object isUpdated() {
         // The comparison uses exact literals, so "updated" in lower case or with extra spaces does
         // not match.
-        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(value, "Updated"), Screen1.Lit3201, "=");
+        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(readResponse(), "Updated"), Screen1.Lit3201, "=");
     }
 
     Object isCreated() {
-        Object value = this.responseContent;
-        if (value instanceof Package) {
-            value = runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen1.Lit3171), " is not bound in the current context"}), "Unbound Variable");
-        }
-        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(value, "Created"), Screen1.Lit3202, "=");
+        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(readResponse(), "Created"), Screen1.Lit3202, "=");
     }
 
     Object isDeleted() {
-        Object value = this.responseContent;
-        if (value instanceof Package) {
-            value = runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen1.Lit3171), " is not bound in the current context"}), "Unbound Variable");
+        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(readResponse(), "Deleted"), Screen1.Lit3203, "=");
+    }
+
+    /**
+     * True when responseContent is "Updated", "Created" or "Deleted". The tests run in that order
+     * and stop at the first match, so an unbound value raises the same error as isUpdated.
+     */
+    Object isKnown() {
+        if (isUpdated() != Boolean.FALSE) {
+            return Boolean.TRUE;
         }
-        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(value, "Deleted"), Screen1.Lit3203, "=");
+        if (isCreated() != Boolean.FALSE) {
+            return Boolean.TRUE;
+        }
+        return isDeleted() != Boolean.FALSE ? Boolean.TRUE : Boolean.FALSE;
     }
 
     @Override
     public Object apply0(ModuleMethod proc) throws Throwable {
         Object result;
         switch (proc.selector) {
-            // Selectors 92, 93 and 94 follow the order of the ModuleMethod fields; renumbering one
+            // Selectors 92 to 95 follow the order of the ModuleMethod fields; renumbering one
             // means changing the field, this switch and match0 together.
             case 92:
                 result = isUpdated();
@@ -68,6 +81,9 @@
                 break;
             case 94:
                 result = isDeleted();
+                break;
+            case 95:
+                result = isKnown();
                 break;
             default:
                 result = super.apply0(proc);
@@ -80,7 +96,7 @@
     public int match0(ModuleMethod proc, CallContext ctx) {
         int match0;
         switch (proc.selector) {
-            // None of the three tests takes an argument, so each case only stores the procedure
+            // None of the four tests takes an argument, so each case only stores the procedure
             // and sets pc to 0.
             case 92:
                 ctx.proc = proc;
@@ -97,6 +113,11 @@
                 ctx.pc = 0;
                 match0 = 0;
                 break;
+            case 95:
+                ctx.proc = proc;
+                ctx.pc = 0;
+                match0 = 0;
+                break;
             default:
                 match0 = super.match0(proc, ctx);
                 break;
